Looking up the user's location through the Amazon backend can leave the caller stuck. If there is no cached fix, the provider is enabled, and the user then switches network location off before a fix arrives, the returned task never completes. The listener also stays registered. On a device that has no network provider at all, the lookup throws straight out of the call instead of giving back a failed task. Both cases should end in the same "location services not available" failure the code already uses for a disabled provider. That way the caller always gets an answer.

Right now `getLatestUserLocation` registers the listener with `requestLocationUpdates` on the network provider first. Only after that does it look at `getLastKnownLocation`. A cached fix completes the task with `setResult`. A missing fix combined with a disabled provider fails it with `LocationServicesNotAvailableException`. In every other case the task stays pending, and the only thing that can finish it is `onLocationChanged` in the anonymous listener. A trailing check on `isCompleted()` unregisters the listener whenever the task was settled synchronously.

The first hole is in the listener itself. `onProviderDisabled` is empty. Take the case where the provider was enabled at call time, no cached fix existed, and the user turns network location off while we wait. No update will ever come. The task never completes, and the listener stays registered with the `LocationManager`, holding on to the task completion source. `LocationService` hands this task on to whoever asked for a location, so that caller waits forever.

The second hole is the order of operations. `requestLocationUpdates` is documented to throw `IllegalArgumentException` when the provider does not exist on the device. Because registration happens before any check, a device without a network provider makes the method throw synchronously instead of returning a faulted task. The `locationProvider != null` guard does not help here, because the value is the `NETWORK_PROVIDER` constant and is never null.

I want every failure to arrive through the task. So the flow becomes a sequence of early returns that settle the task before anything is registered. First, `getProvider(locationProvider)` returning null means the device lacks the provider, and the task fails with a `LocationServicesNotAvailableException` whose message says so. Next comes the cached fix, which completes the task at once. Then a disabled provider fails the task with the exact message used today. Only if all of these pass does the method register the listener and return the pending task. Since registration now happens only when the task is still open, the trailing `isCompleted()`/`removeUpdates` block has nothing left to clean up, and the pointless null guard goes away as well.

I considered keeping the current order and wrapping `requestLocationUpdates` in a try/catch. That would still register a listener we then remove immediately whenever a cached fix exists, and it would leave the code shaped around cleaning up after itself. Checking first is simpler, and it also means the common cached-fix path never touches listener registration. I also thought about adding a timeout for an enabled provider that never reports. That would need a handler and a chosen delay, though, which is a policy decision rather than a fix of the code's own logic, so I leave it out.

In the listener, `onProviderDisabled` now calls `trySetError` with the same "Location services are available but disabled" exception and then `removeUpdates(this)`. Using the try variant mirrors `onLocationChanged`, which already uses `trySetResult`. If a fix and a disable notification race, whichever comes second is ignored instead of throwing from inside a platform callback. The listener is only ever registered for the one provider, so I don't need to look at the `provider` argument.

Some edge cases. On newer platform versions, registering against a disabled provider can trigger `onProviderDisabled` straight away. We only register after `isProviderEnabled` returned true, and even if the state flips in between, the listener now fails the task cleanly instead of ignoring it. `requestLocationUpdates` still needs a looper on the calling thread. That requirement is unchanged, but it now only applies when the method actually has to wait. `onStatusChanged` and `onProviderEnabled` stay empty, since neither should settle the task.

Two examples. With a cached fix present, the present code registers the listener, completes the task with that fix, and immediately removes the listener. The new code completes the task with the same fix and never registers. With the provider enabled, no cached fix, and network location turned off while waiting, the present code returns a task that never finishes and keeps the listener registered. The new code fails that task with "Location services are available but disabled" and unregisters. On a device without a network provider, the call used to throw `IllegalArgumentException` out of `getLatestUserLocation`. Now it returns a task faulted with "Location services are not available on this device".

A test should cover each early return against a stubbed `LocationManager`. A null `getProvider` must yield a faulted task and no registration. A cached fix must yield that fix and no registration. A disabled provider must yield the existing message. The pending path must register exactly once, and afterwards a simulated `onProviderDisabled` must fault the task and call `removeUpdates`, while a later `onLocationChanged` must leave the error in place.

@@ -48,36 +48,43 @@
 		    {}
 		    
 		    public void onProviderDisabled(String provider) 
-		    {}
+		    {
+				// Without the provider no update will come, so fail the pending task instead of leaving it open.
+				taskCompletionSource.trySetError(new LocationServicesNotAvailableException("Location services are available but disabled"));
+				locationManager.removeUpdates(this);
+		    }
 		};
 		
-		// Register the listener with the Location Manager to receive location updates
+		// The listener is registered only when no check below can settle the task at once.
 		String locationProvider = LocationManager.NETWORK_PROVIDER;
-		// A cached last known fix completes the task at once; otherwise the listener takes the first
-		// update and then removes itself.
-		locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);    
 		
-		if (locationProvider != null)
+		// A device without the network provider can never report a fix, so fail instead of throwing.
+		if (locationManager.getProvider(locationProvider) == null)
 		{
-			Location userLocation = locationManager.getLastKnownLocation(locationProvider);
-			
-			// With no cached fix the task fails at once only when the provider is disabled.
-			if (userLocation == null && !locationManager.isProviderEnabled(locationProvider))
-			{
-				taskCompletionSource.setError(new LocationServicesNotAvailableException("Location services are available but disabled"));
-			}
-			else if (userLocation != null)
-			{
-				taskCompletionSource.setResult(userLocation);
-			}
-		}
-	    
-		if (taskCompletionSource.getTask().isCompleted())
-		{
-			locationManager.removeUpdates(locationListener);
+			taskCompletionSource.setError(new LocationServicesNotAvailableException("Location services are not available on this device"));
+			return taskCompletionSource.getTask();
 		}
 		
-		// The task is still pending when it waits for the listener's first update.
+		// A cached last known fix completes the task at once.
+		Location userLocation = locationManager.getLastKnownLocation(locationProvider);
+		if (userLocation != null)
+		{
+			taskCompletionSource.setResult(userLocation);
+			return taskCompletionSource.getTask();
+		}
+		
+		// With no cached fix the task fails at once when the provider is disabled.
+		if (!locationManager.isProviderEnabled(locationProvider))
+		{
+			taskCompletionSource.setError(new LocationServicesNotAvailableException("Location services are available but disabled"));
+			return taskCompletionSource.getTask();
+		}
+		
+		// Otherwise the listener takes the first update and then removes itself, or fails the task
+		// if the provider is switched off before an update arrives.
+		locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+		
+		// The task is still pending while it waits for the listener.
 		return taskCompletionSource.getTask();
 	}
 }
